The statistic table helpers can only write cells that each fill exactly one column. A viewer that wants one value to stretch across several columns, such as a summary or a note row, has to pad the row with empty filler cells instead. Cells should be able to span several columns.

Today `writeStatisticTableCell` always opens a plain td. That td may carry a title attribute when the tooltip is non-empty, and an align attribute when the node's alignment is zero or positive. Nothing else can go on the tag, so every cell covers exactly one column of the table that `startStatisticTable` opened. A subclass that wants a wide cell has no way to ask for one. The table viewer already writes `HTMLNopNode` cells through this method, probably to fill columns it has no value for.

I want to keep the existing four-argument signature, because both the table and tree viewers call it and must produce byte-identical HTML. So I add a five-argument overload that takes a column span. The old method becomes a one-line delegation passing a span of 1. I considered a separate method that only writes wide rows, but it would duplicate the tooltip, alignment and indent handling. A single body with one extra attribute keeps those rules in one place.

The colspan attribute goes on the tag after the optional title and before the alignment part. That is the last point where the tag is still open, because the alignment branch always ends the tag with ">".

A span of 1, 0 or a negative value writes nothing, so such a cell looks exactly as it does today. I don't reject bad values: a non-positive span simply means a single column, which matches how the method already treats a non-positive indent. The caller has to write fewer cells in that row to keep the table rectangular. I note this in the doc comment rather than checking it, since the helper does not track how many columns the header has.

For example, a node with alignment 1, no tooltip and span 3 gives `<td colspan="3" align="right">`, where today only `<td align="right">` is possible. A node with alignment -1, tooltip "x" and span 2 gives `<td title="x" colspan="2">`. A test should check that the four-argument call still writes exactly `<td align="center">` for alignment 0, and that a span of 1 adds no colspan.

@@ -177,6 +177,16 @@
 	 * Writes one td for the node. The tooltip becomes a title attribute only when it is non-empty.
 	 */
 	protected void writeStatisticTableCell(HTMLSink sink, HTMLRendererNode node, String toolTip, int indent) {
+		writeStatisticTableCell(sink, node, toolTip, indent, 1);
+	}
+
+	/**
+	 * Writes one td for the node that spans the given number of columns. A span of one or less
+	 * writes no colspan attribute, so the cell covers a single column. The caller must write
+	 * correspondingly fewer cells in that row.
+	 */
+	protected void writeStatisticTableCell(HTMLSink sink, HTMLRendererNode node, String toolTip, int indent,
+			int columnSpan) {
 		int alignment = node.getAlignment();
 		if ((toolTip != null) && (toolTip.length() > 0)) {
 			sink.writeHTML("<td title=\"");
@@ -186,6 +196,9 @@
 		else {
 			sink.writeHTML("<td");
 		}
+		if (columnSpan > 1) {
+			sink.writeHTML(" colspan=\"" + columnSpan + "\"");
+		}
 		// A negative alignment leaves the browser's default left alignment, zero gives center, and
 		// a positive value gives right.
 		if (alignment < 0) {
